The recreated-home test opens the playlist create dialog and presses cancel, but checks nothing about the result. A dialog that fails to show, stays open, or adds a playlist on cancel would still pass. The album-load wait's result is also ignored, so a missing album fails later and obscurely. The test should assert both, so it protects what it claims to cover.

The last test, aRecreatedHomeKeepsItsPagesWorking, ends by clicking btn_create_playlist, fetching ShadowDialog.getLatestDialog() and clicking its txt_cancel. Nothing is asserted afterwards. The comment says this "checks that the button works on the recreated activity", but only a thrown exception could fail the test. If cancel left the dialog on screen, or if the recreated activity's handler saved a playlist despite the cancel, the test would stay green. The same test also calls Host.waitFor for the single album row and discards the boolean it returns. A few lines later the same helper is wrapped in assertTrue for the five playlist cards. So if the album never loads, the wait times out quietly and the failure only appears inside Host.row or on the click, far from its cause.

For the album wait, I wrap the call in assertTrue, matching the cards check. A timeout then fails at the right line. For the dialog, I hold it in a local Dialog, assert that it is showing before cancel, and assert that it is no longer showing afterwards. Holding the reference matters. Calling getLatestDialog() again after cancel would return the same dismissed object, but naming it once keeps the before and after checks clearly about one dialog. Dialog is already imported. assertFalse is not, so the static import block needs it next to assertEquals, assertNull and assertTrue. That is a small third touch that serves the same check.

I also want to catch a cancel that quietly creates a playlist. The cards list already reads 5 after the reload. I idle briefly with Host.idleFor(100), the same call and length the interstitial test uses after a page change, so any posted reload can run. Then I assert that the count is still 5. The waitFor already proved that the adapter reached 5, so reading getItemCount() directly is safe here.

Edge cases: if the button showed no dialog at all, getLatestDialog() would return null, since no other dialog is shown in this test on a non-maker phone. Today that gives an NullPointerException on findViewById. With the change it gives one on isShowing. Either way the test fails, and the new assertions sit at the point where the behaviour is defined. No existing check is removed or loosened. The counter assertion and the cards wait stay exactly as they are.

For example, suppose the album loader never delivers. Today the discarded waitFor returns false and the next line fails inside the row helper. With the change, the assertTrue on the wait fails directly. Now suppose cancel inserted a blank playlist. Today the test passes. With the change, the list reloads to 6 cards, and assertEquals(5, …) fails with "expected:<5> but was:<6>".

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,7 +139,8 @@
         // Read first, since the setup and the recreation may already have moved it.
         int counter = settings.getAdCounter();
         RecyclerView albums = home.findViewById(R.id.list_albums);
-        Host.waitFor(() -> albums.getAdapter().getItemCount() == 1);
+        // The album row must have loaded before it can be opened.
+        assertTrue(Host.waitFor(() -> albums.getAdapter().getItemCount() == 1));
         Host.row(albums, 0).itemView.findViewById(R.id.layout_main).performClick();
         // Opening an album is one more event, taken modulo 3.
         assertEquals((counter + 1) % 3, settings.getAdCounter());
@@ -150,8 +152,13 @@
         // Five cards show that switching to the page reloaded it.
         assertTrue(Host.waitFor(() -> cards.getAdapter().getItemCount() == 5));
         // Opening and cancelling the create dialog checks that the button works on the recreated
-        // activity.
+        // activity: the dialog shows, cancel closes it, and no playlist is added.
         home.findViewById(R.id.btn_create_playlist).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        assertTrue(create.isShowing());
+        create.findViewById(R.id.txt_cancel).performClick();
+        assertFalse(create.isShowing());
+        Host.idleFor(100);
+        assertEquals(5, cards.getAdapter().getItemCount());
     }
 }
